The like action is only checked in one direction: nothing shows that a second tap takes a like back and lowers the count again, as favour already does. Nothing checks either that a like or favour changed on the screen is really kept by the server, so that opening the course again shows the new counts and icons. Both behaviours should be covered.

The test for the like and favour actions opens course 101 and taps the like once. It waits for the like count to go from "1" to "2" and checks that the icon is `icon_detail_like_on`. Favour is driven both ways: off from "2" to "1" with `icon_detail_favor_off`, then back on to "2". So the like's way back is the one gap. A screen that only ever adds likes would pass today.

The second gap is bigger. Every like or favour check reads the same activity instance that was tapped. The counts could be updated only in the views, with the request to the server failing or never sent, and no test would notice. The only server-side checks here are for the watch record, through `lastWatched`. The natural way to show that a like or favour reached the server is to leave the screen and open the course again. The new instance then builds its counts from the detail reply, just as the first one shows "1" and "2" for course 101 on open. I prefer this to asking the server through `api`. The screen is what users see, and reopening also proves the screen reads these states back correctly. I leave by `header_left`, as the last test does, and assert `isFinishing`. Leaving also posts a watch record, so I call `idleUntilAnswered()` before reopening. That way the old screen's traffic has settled and cannot race the new screen's detail request. `openVideo` logs in again and routes again, and `nextStarted()` should pick up the new start. The helpers then read from the reassigned `screen`.

For the like's way back, I extend the existing test rather than write a new one. It already stands at like on with "2", so a second tap should bring it to "1" with `icon_detail_like_off`. That mirrors the favour lines below it. The mipmap name follows the favour and comment icons and probably exists under that name; this still has to be checked when compiling.

Worked through, the new test gives these values. Course 101 opens with like "1" and favour "2", favour on. One like tap brings like to "2", and one favour tap brings favour to "1". After leaving and reopening, the new screen should show like "2" with `icon_detail_like_on` and favour "1" with `icon_detail_favor_off`. Today none of these states is checked after a reopen. If the server ignored the taps, the new screen would show the original "1" and "2" again. In the existing test, the extra tap means the like sequence now runs "1", "2", "1", not stopping at "2".

I drop and loosen no existing assertion. The favour lines and the comment about the like going from 1 to 2 stay true. The new test uses the same `count` and `icon` helpers, so a hidden count still reads as "" and would fail these checks instead of passing by accident.

@@ -228,6 +228,10 @@
         screen.findViewById(R.id.detail_like).performClick();
         idleUntil(() -> count(R.id.detail_like_num).equals("2"));
         assertEquals(R.mipmap.icon_detail_like_on, icon(R.id.detail_like));
+        // A second tap takes the like back, and the count returns to 1.
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> count(R.id.detail_like_num).equals("1"));
+        assertEquals(R.mipmap.icon_detail_like_off, icon(R.id.detail_like));
 
         // favoured in the "me" tab's list: once taken away, then again
         screen.findViewById(R.id.detail_favor).performClick();
@@ -237,6 +241,27 @@
         screen.findViewById(R.id.detail_favor).performClick();
         idleUntil(() -> count(R.id.detail_favor_num).equals("2"));
         assertEquals(R.mipmap.icon_detail_favor_on, icon(R.id.detail_favor));
+    }
+
+    @Test
+    public void aLikeAndAFavourChangedOnTheScreenAreShownWhenTheCourseIsOpenedAgain() throws Exception {
+        openVideo("101");
+        // Like goes from 1 to 2, favour from 2 to 1.
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> count(R.id.detail_like_num).equals("2"));
+        screen.findViewById(R.id.detail_favor).performClick();
+        idleUntil(() -> count(R.id.detail_favor_num).equals("1"));
+        screen.findViewById(R.id.header_left).performClick();
+        assertTrue(screen.isFinishing());
+        // Lets the record sent on leaving arrive before the course is opened again.
+        idleUntilAnswered();
+
+        // The counts and icons of the new screen come from the server, not from the first screen.
+        openVideo("101");
+        assertEquals("2", count(R.id.detail_like_num));
+        assertEquals(R.mipmap.icon_detail_like_on, icon(R.id.detail_like));
+        assertEquals("1", count(R.id.detail_favor_num));
+        assertEquals(R.mipmap.icon_detail_favor_off, icon(R.id.detail_favor));
     }
 
     @Test
